A segment currently ends only when the device moves away or the location goes missing. If the device stays in one place for hours, listeners hear nothing for all that time, and one snapshot then covers the whole stay. I'd like to be able to set an upper limit on how long a segment may run. Once it is over the limit, the next usable fix should publish it and begin a new one, even if the device hasn't moved or still sees a known network. With no limit set, which must stay the default, segments behave exactly as they do today.

What decides a segment's end today is distance. In `onUpdate`, a new segment is considered only when `anchor` is null or when the fix is not closer to it than `distanceThreshold()`. Even then, `keepSegment` can hold the old segment open. Nothing in that condition looks at how long ago the anchor was taken, so a device lying on a desk keeps one segment open for as long as its fixes land near the anchor.

That matters because listeners get their snapshot inside `reset`, and on this path `reset` runs only when the code decides to start over. For a long stay, the data collects in memory and is delivered in one piece at the end. If the process goes away before then, that stay is probably never delivered at all. A consumer that wants regular output has no way to ask for it.

The need is therefore a second reason to start over, based on time and switched on by whoever owns the tracker. I make it a plain setter, `setMaxSegmentDuration`, taking milliseconds and backed by a field that starts at zero. Zero or less means no limit. The constructor keeps its signature, so any code that builds the tracker still compiles and gets today's behaviour.

One alternative is to take the limit from the time window, which already supplies `distanceThreshold()`. That would need a new value on a type defined elsewhere, and probably a new entry in remotely served configuration, which is more than this need justifies. Another is a timer that closes the segment at the exact moment. This class reacts to updates, and a timer would bring in a scheduler and questions about which thread calls the listeners. Checking on the next fix fits how the class already works.

Position of the check matters. If I added the time test to the existing distance condition, an overdue segment would enter the branch that works out `keepSegment`, and a recognised network could then keep it open. At home or in an office that is the likely outcome, and it is exactly the stationary case this is meant for. So the test goes before the distance condition and leads straight to starting over, without consulting the network match.

Starting over now has two callers, so the body of the `!keepSegment` branch moves into a private `startSegment(LocationWrapper location)`. The order of its steps stays as it is: `reset` first, so listeners receive the old segment, then the sampler's latest scans, the new sample, the counters, the motion state and the quality. The old branch used locals of `onUpdate` for the sampler and the quality provider. The method reads the same fields through the same types, so an ordinary departure gives the same result as before.

For the clock I subtract the anchor's `millis` from `ComposerBindings.now()` and compare the difference with the limit. Using long arithmetic throughout avoids narrowing a caller's value to an int, which could wrap for a very large limit. The comparison is `>=`, so a segment whose age equals the limit exactly is already overdue. I assume `now()` and the sample timestamps share a time base; that is probably so, but it still has to be checked.

Take a limit of 600000 ms, an anchor at 1000 ms, later fixes at 300000 and 598000 ms, and another at 603000 ms, all close to the anchor and each processed at its own time. Under the present lines the last fix does not satisfy the distance condition, so it simply joins the segment and listeners hear nothing. Under the new lines the age at that point is 602000 ms, which is not below 600000, so `startSegment` runs. `reset` publishes the segment as it stood after the fix at 598000 ms, and the fix at 603000 ms becomes the anchor of a new one with `sampleCount` 1.

Now suppose that last fix lies beyond the distance threshold but the network check would set `keepSegment` to true. Today the `!keepSegment` branch is skipped and the segment carries on. With the limit set, the overdue test fires first and the result is the same as in the previous example. If the same fix arrived at 500000 ms, the age would be 499000 ms, the test would be false, and the distance and network logic would decide as it does now.

With no limit set, `maxSegmentMillis` is 0, the first part of the overdue test is enough to return false, and the clock is not read. A tracker with no open segment has a null anchor, so it is not overdue either and falls through to the existing condition, which starts a segment for a null anchor. If the wall clock jumps backwards, the difference shrinks or turns negative and the cut comes late. A forward jump makes it come early. Neither loses a sample, so I accept both.

Because the check runs only when a fix gets that far, the limit is not a hard deadline. Fixes that come rarely, or are too inaccurate to be used, leave an overdue segment open until a usable one arrives. The setter's comment says so, because someone reading "max duration" might expect a timer. The published snapshot also ends at the last fix before the cut. The fix that triggers the cut belongs only to the new segment, just as a departing fix does today.

Each cut gives the next piece a fresh anchor, counters and motion state, and clears the kept scan set. So a long stay turns into several independent snapshots, each measured from its own anchor. Listeners that count visits may need to join adjacent pieces, which is one more reason to leave the limit off by default. A very short limit might also leave little time to collect a scan for each piece; whoever picks the value should check it against the scan timeout.

`reset` must not clear the limit. It is configuration, not segment state, and if it went back to zero only the first piece of a stay would ever be cut. The comment listing what survives a reset gains the limit, and the comment on `anchorSample` now says that its time matters as well as its position. The comment above the distance condition has to say that it applies to segments still within their limit.

A test should pin down five things. With no limit, a long run of nearby fixes publishes nothing. With a limit, the first usable fix at or past it calls `onSnapshot` exactly once, with the count excluding that fix, and a fix one millisecond short of it does not. A network match does not hold an overdue segment open. A second stretch of the same length is cut again, which shows that the limit outlives `reset`. An ordinary departure before the limit should still publish as it does now.

@@ -4,7 +4,9 @@
  * updates start, extend or close the segment, the first scan set of a segment is kept, and a
  * CombinedCallback may replace a fallback quality. buildSnapshot assembles the snapshot from the
  * segment fields, and reset publishes it before clearing them. Updates are dropped while settings
- * report disabled.
+ * report disabled. With a limit set through setMaxSegmentDuration, a segment that has run that long
+ * is also closed by the next usable fix, which then starts a new one, so that a long stay in one
+ * place reaches listeners in pieces.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
 public final class WifiScanTracker implements Tracker {
     /**
      * First sample of the current segment; a fix's distance from it decides whether the fix stays
-     * in the segment. It is null exactly when lastSample is null.
+     * in the segment, and its time tells how long the segment has run. It is null exactly when
+     * lastSample is null.
      */
     public Sample anchorSample;
+    /**
+     * Longest time in milliseconds a segment may run, measured from the anchor sample; zero or less
+     * means that segments are not limited in time.
+     */
+    private long maxSegmentMillis;
     /**
      * Most accurate sample of the segment so far; it supplies the snapshot's point and fallback
      * scans and is the reference for the min and max distances.
@@ -71,6 +79,16 @@
         this.motionState = ActivityType.UNKNOWN;
         this.quality = SourceDefaults.DEFAULT;
         buildSnapshot();
+    }
+
+    /**
+     * Limits how long a segment may run, in milliseconds; zero or less, the default, sets no limit.
+     * There is no timer behind it: an overdue segment is published by the next fix accurate enough
+     * to be used, and that fix becomes the first sample of the following segment. A new limit also
+     * applies to the segment that is open when it is set.
+     */
+    public final void setMaxSegmentDuration(long millis) {
+        this.maxSegmentMillis = millis;
     }
 
     public final SensorSnapshot buildSnapshot() {
@@ -172,8 +190,14 @@
                 AbstractListener providerSource = this.provider;
                 boolean expiredDefault = false;
                 ScanTrigger trigger = this.sampler;
-                // A new segment is considered when there is no anchor yet or when the fix lies at
-                // least distanceThreshold from the anchor.
+                // An overdue segment is closed wherever the fix lies. This comes before the
+                // network check below, which could otherwise keep the segment open.
+                if (isSegmentOverdue()) {
+                    startSegment(location);
+                    return;
+                }
+                // Within the time limit, a new segment is considered when there is no anchor yet or
+                // when the fix lies at least distanceThreshold from the anchor.
                 if (anchor == null || !(DistanceCalculator.distance((SampleData) anchor.point, location) < this.timeWindow.distanceThreshold())) {
                     AbstractListener scanListener = (AbstractListener) trigger;
                     HashHolder hashHolder = scanListener.lastResult;
@@ -227,38 +251,8 @@
                     } else {
                         keepSegment = false;
                     }
-                    // Starting over publishes the old segment through reset, then makes this fix
-                    // the anchor, best and current sample, with the sampler's latest scans or an
-                    // empty list.
                     if (!keepSegment) {
-                        reset();
-                        ScanResultSet scanResultSet = (ScanResultSet) scanListener.latest();
-                        List scans;
-                        if (scanResultSet == null || (scans = scanResultSet.results()) == null) {
-                            scans = Collections.EMPTY_LIST;
-                        }
-                        Sample sample = new Sample(location, scans);
-                        this.anchorSample = sample;
-                        this.lastSample = sample;
-                        this.currentSample = sample;
-                        this.sampleCount = 1;
-                        this.minDistance = Float.MAX_VALUE;
-                        this.maxDistance = 0.0f;
-                        this.scanResults = null;
-                        // Motion state is captured once per segment start; quality is taken here
-                        // and on each more accurate fix, defaulting to UNKNOWN and
-                        // SourceDefaults.DEFAULT when their sources have nothing.
-                        ActivityType activityType = (ActivityType) this.activitySource.latest();
-                        this.motionState = activityType == null ? ActivityType.UNKNOWN : activityType;
-                        ProviderHolder providerHolder = (ProviderHolder) providerSource.peek();
-                        if (providerHolder != null) {
-                            CombinedCallback combinedCallback = (CombinedCallback) providerHolder.resolve(settings);
-                            if (combinedCallback != null) {
-                                analyticsConfig = combinedCallback;
-                            }
-                        }
-                        this.quality = analyticsConfig;
-                        buildSnapshot();
+                        startSegment(location);
                         return;
                     }
                 }
@@ -332,6 +326,57 @@
         }
     }
 
+    /**
+     * Tells whether a time limit is set and the open segment has reached it. Without an anchor
+     * there is no open segment, and so nothing to close.
+     */
+    private boolean isSegmentOverdue() {
+        Sample anchor = this.anchorSample;
+        if (this.maxSegmentMillis <= 0 || anchor == null) {
+            return false;
+        }
+        long elapsed = ComposerBindings.now() - ((TimestampValue) anchor.time).millis;
+        return elapsed >= this.maxSegmentMillis;
+    }
+
+    /**
+     * Publishes the old segment through reset, then makes the fix the anchor, best and current
+     * sample of a new one, with the sampler's latest scans or an empty list.
+     */
+    private void startSegment(LocationWrapper location) {
+        reset();
+        ScanTrigger trigger = this.sampler;
+        ScanResultSet scanResultSet = (ScanResultSet) ((AbstractListener) trigger).latest();
+        List scans;
+        if (scanResultSet == null || (scans = scanResultSet.results()) == null) {
+            scans = Collections.EMPTY_LIST;
+        }
+        Sample sample = new Sample(location, scans);
+        this.anchorSample = sample;
+        this.lastSample = sample;
+        this.currentSample = sample;
+        this.sampleCount = 1;
+        this.minDistance = Float.MAX_VALUE;
+        this.maxDistance = 0.0f;
+        this.scanResults = null;
+        // Motion state is captured once per segment start; quality is taken here and on each more
+        // accurate fix, defaulting to UNKNOWN and SourceDefaults.DEFAULT when their sources have
+        // nothing.
+        ActivityType activityType = (ActivityType) this.activitySource.latest();
+        this.motionState = activityType == null ? ActivityType.UNKNOWN : activityType;
+        AnalyticsConfig analyticsConfig = SourceDefaults.DEFAULT;
+        AbstractListener providerSource = this.provider;
+        ProviderHolder providerHolder = (ProviderHolder) providerSource.peek();
+        if (providerHolder != null) {
+            CombinedCallback combinedCallback = (CombinedCallback) providerHolder.resolve(this.settings);
+            if (combinedCallback != null) {
+                analyticsConfig = combinedCallback;
+            }
+        }
+        this.quality = analyticsConfig;
+        buildSnapshot();
+    }
+
     public final void reset() {
         buildSnapshot();
         // The snapshot is taken before the fields are cleared; listeners receive it together with
@@ -346,8 +391,8 @@
                 ((Listener) arrayList.get(i)).onSnapshot(snapshot, this.settings);
             }
         }
-        // Window, motion state, quality and listeners survive the reset; only the segment samples,
-        // count, distances and scans are cleared.
+        // Window, time limit, motion state, quality and listeners survive the reset; only the
+        // segment samples, count, distances and scans are cleared.
         this.anchorSample = null;
         this.lastSample = null;
         this.currentSample = null;
